A fragment can receive the agreement callbacks today only if it sits directly in the activity's own fragment manager. The dialog always goes into that manager and refers to the listening fragment as its target, so a fragment nested inside another one cannot use it: the framework rejects a target from a different manager. Let a listening fragment show the agreement dialog from itself, at any nesting depth, and still be found as the listener after the screen is recreated. isShowing should find such a dialog through that fragment's child fragment manager. Existing calls must behave exactly as before.

The existing show builds the dialog with newInstance and adds it through activity.getSupportFragmentManager(). If the listener is a Fragment, newInstance calls setTargetFragment on it. The two decisions only fit together when the listening fragment is in the activity's manager too. A fragment inside a pager or a container fragment lives in its parent's child manager, and the fragment library requires a target to belong to the same manager as the fragment that points at it.

Take a nested fragment that has not agreed yet and a result of 1, assuming that value needs agreement. Under the present lines the dialog gets "result" = 1 and the nested fragment as target, and is then added to the activity's manager. When the committed transaction runs, the library finds the target missing from that manager and throws an IllegalStateException. The user never sees the agreement.

The smallest repair would be to choose the manager from the listener inside the existing show. I prefer not to. It would keep the dialog leaning on target fragments, which androidx has deprecated, and it would quietly make the activity argument irrelevant to where the dialog goes. Letting the listening fragment host the dialog in its child manager is cleaner: the dialog then lives and dies with its listener, and the library restores both together, with the parent link intact, after a configuration change.

So I add a show that takes only the fragment and the tag. Its type parameter is bounded by both Fragment and AgreementUtils.AgreementListener, which makes the compiler reject a host that cannot listen, rather than leaving that to the exception in onCreateDialog. It reads the result through requireActivity() and applies the same isAgreed check before adding anything. It doesn't clash with the show methods inherited from DialogFragment, because those take a FragmentManager or a FragmentTransaction first.

findListener then has to know about the parent fragment. Simply trying the parent before the activity would be risky: newInstance is public, and a caller could be adding an activity-backed dialog to the child manager of a fragment that happens to implement the listener as well. That dialog would suddenly report to someone else. Trying the activity first is no better, since a listening fragment may well sit in an activity that listens too. I therefore store a "parent_listener" boolean in the arguments and consult the parent only when it is true. Arguments survive recreation, and a bundle saved without the key reads as false.

With the same nested fragment and result 1, the new path stores "result" = 1 and "parent_listener" = true, sets no target, and adds the dialog to the fragment's child manager. findListener finds a null target, then returns the parent. For SplashActivity, which calls show(this, this, "agreement_dialog"), the flag is false, there is neither a target nor a parent fragment, and the activity is returned just as it is now.

Both creation paths need the same arguments and the same setCancelable(false), so I put that into one private newInstance and let the public one add the target on top. Otherwise a later adjustment could leave one kind of dialog dismissible by back-press. isShowing needs no work, since it already accepts any manager, but a caller of the new show must pass the fragment's child manager and not the activity's, so I say that in the comment. The new show also commits asynchronously, and it needs an attached fragment because requireActivity() throws otherwise.

A test should show the dialog from a fragment nested two levels deep inside an activity that also implements the listener, execute pending transactions, and check that the callbacks reach the fragment, both before and after recreating the activity. It should also pin that isShowing is true for the child manager and false for the activity's. A further case should add an activity-backed dialog from the public newInstance to a listening fragment's child manager, and check that the activity still receives the callbacks.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable agreement dialog whose content depends on an agreement result code from
  * AgreementUtils. show reads the stored result and adds the dialog only when the listener has not
  * yet agreed. newInstance keeps that result in the arguments and, when the listener is a Fragment,
- * makes it the target fragment. When the dialog is built, the listener is looked up again from the
- * target fragment or else the hosting activity, so nothing about it is held in a field.
+ * makes it the target fragment. A listening fragment can also host the dialog itself, through the
+ * show that takes no activity. When the dialog is built, the listener is looked up again from the
+ * target fragment, the hosting fragment or the activity, so nothing about it is held in a field.
  */
 package jp.co.weltalin.android.yjtop.preinstall;
 
@@ -20,12 +21,18 @@
 public class AgreementDialogFragment extends DialogFragment {
 
     /**
-     * The target fragment wins over the activity. Returns null when neither implements the
-     * listener, and onCreateDialog turns that into an exception.
+     * The target fragment wins, then the parent fragment if the dialog was shown with it as the
+     * listener, then the activity. Returns null when none of them is a usable listener, and
+     * onCreateDialog turns that into an exception.
      */
     private AgreementUtils.AgreementListener findListener() {
-        Fragment parent = getTargetFragment();
-        if (parent instanceof AgreementUtils.AgreementListener) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AgreementUtils.AgreementListener) {
+            return (AgreementUtils.AgreementListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgreementUtils.AgreementListener && getArguments().getBoolean("parent_listener")) {
             return (AgreementUtils.AgreementListener) parent;
         }
 
@@ -45,19 +52,25 @@
         return fragment != null && fragment.isVisible();
     }
 
-    public static AgreementDialogFragment newInstance(int result, @NonNull AgreementUtils.AgreementListener listener) {
+    private static AgreementDialogFragment newInstance(int result, boolean parentListener) {
         AgreementDialogFragment dialog = new AgreementDialogFragment();
         Bundle args = new Bundle();
         args.putInt("result", result);
+        args.putBoolean("parent_listener", parentListener);
         dialog.setArguments(args);
+        // Blocks both back-press and outside-touch dismissal, so only the dialog's own buttons
+        // close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public static AgreementDialogFragment newInstance(int result, @NonNull AgreementUtils.AgreementListener listener) {
+        AgreementDialogFragment dialog = newInstance(result, false);
         // A listener that is not a Fragment is not stored, so it has to be the hosting activity
         // for findListener to find it.
         if (listener instanceof Fragment) {
             dialog.setTargetFragment((Fragment) listener, 0);
         }
-        // Blocks both back-press and outside-touch dismissal, so only the dialog's own buttons
-        // close it.
-        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -69,6 +82,20 @@
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // commit is asynchronous, so isShowing called right after show may still return false.
             transaction.add(dialog, tag).commit();
+        }
+    }
+
+    /**
+     * Shows the dialog from the listening fragment itself, which may be nested at any depth. The
+     * dialog goes into the child manager of that fragment, so isShowing needs that manager too.
+     * The fragment has to be attached to an activity.
+     */
+    public static <T extends Fragment & AgreementUtils.AgreementListener> void show(@NonNull T listener, String tag) {
+        int result = AgreementUtils.getResult(listener.requireActivity());
+
+        if (!AgreementUtils.isAgreed(listener, result)) {
+            AgreementDialogFragment dialog = newInstance(result, true);
+            listener.getChildFragmentManager().beginTransaction().add(dialog, tag).commit();
         }
     }
 
